When someone confirms deleting a downloaded song from a song row or from the player screen, the song that gets removed is whichever one the row or player holds at the moment of confirming. If the list refreshes or the player moves to the next track while the confirmation is open, the wrong download is deleted and nothing tells the user. Confirming should delete the song the question was about, and a row or player that has since moved on should keep its own download state. The toast and the logged events should stay as they are.

The delete kinds in onStart all work from a live object. Kinds 4 to 11 cast target to a view holder and read its card field when the callback arrives, and kind 18 does the same with the PlayerFragment it reaches through a DispatchClickListener. Nothing about the song is kept when the handler is built: the two-argument constructor stores only the kind and the target. So the question is put about one card, and the answer is applied to whatever card the field holds later.

That gap matters because the confirmation is a dialog. The feed song listener, for instance, builds its handler with kind 9 right in the call that creates the message dialog, so construction is the moment the user is asked and onStart is the moment the user agrees. Between the two, a holder in a list can be bound to another item, and a player can go on to its next track. Both probably assign a new value to the card field, since that field is what the rest of the screen works from.

Take a feed row showing a song with id a1. The user asks to delete it, the handler is built, and before the confirmation the row is rebound to b2. Under the present lines, kind 9 reads b2, passes b2 to DownloadActions.deleteDownload, resets the collect icon on the row that shows b2, shows the toast and logs the event. The download of a1 is still there and b2 is gone, and the toast gives no hint of the swap.

With the new lines the constructor keeps a1. On confirmation deleteAskedCard reads b2 as the card now shown, chooses a1 as the one to delete, and finds that the ids differ, so the icon is left alone. The toast and the event follow as before. If the row has not been rebound, both reads give a1, the ids match, and the sequence is exactly today's: delete, icon, toast, event.

The natural moment to fix the choice is construction, because that is when the handler learns which holder it serves. I could ask each caller to pass the card along with the holder, but that changes a constructor signature used from many places for many kinds, and a caller that is missed would keep the fault. Reading the card inside the existing constructor covers every delete kind handled here and leaves the call sites alone.

Another option is to compare cards on confirmation and do nothing when they differ. That avoids the wrong deletion, but it ignores a confirmation the user has really given, and the user would have to find the song and ask again. The request is still perfectly clear, since the card asked about is known, so it is better to carry it out.

The icon needs its own decision. Resetting it is right only while the holder still shows the deleted song; on a rebound row it would make some other song look as if it had no download. I compare ids rather than object references, because a refreshed list may well hold a new CardBean for the same song, and that row should still get its icon reset. Objects.equals handles a missing id without throwing, which is why java.util.Objects comes in.

The player gets the same rule. If it still shows the song asked about, updateDownloadState runs as it does now. If it has moved to another track, that track's download state has not been changed by this deletion, so there is nothing to refresh. Kind 18 logs no event today and that stays so: it simply ignores the boolean that the other kinds use to decide whether to log.

Eight holder types share no common supertype that I can rely on, so the card has to be read through a switch on kind. I put that in one place, readShownCard, and use it both in the constructor and on confirmation. The common sequence then lives in deleteAskedCard, which takes a Runnable for the part that differs, the icon or the player refresh. That also removes the delete and toast calls that every one of these cases repeats, so the rule about which song to delete cannot drift from one kind to another.

Each case keeps its own logEvent call with its arguments untouched. I prefer that to folding the logging into the helper: the event belongs to the kind, and the returned boolean says precisely when it should be sent. It also keeps the order, because the helper shows the toast before it returns and the event is logged after that.

An empty holder needs care. If the card is null both at construction and on confirmation, the helper returns false and nothing happens, which matches the present null check. If it is null at construction but set by the time of the callback, I fall back to the card shown then. Today such a handler deletes that card, and a handler prepared before its holder is bound should not stop working.

The opposite case still has to be checked: a handler built once while its holder is bound and then reused for later questions would now hold on to its first card. The feed listener creates a fresh one for each dialog, and the other row listeners and the player probably do the same, but I want to confirm that for each delete kind before this goes in.

One side effect is that the constructor now casts target for the delete kinds. A mismatched target would fail with ClassCastException when the handler is built instead of when the user confirms, which is an earlier and clearer place for a programming mistake to surface. Every other kind reaches the default branch, gets null and leaves target unread, so screens and listeners bound with those kinds are not touched. The constructor comment says that no work is done until a callback arrives, which stops being true, so it has to change too.

A test should bind a holder to a1, build the handler, rebind the holder to b2, call onStart, and check that a1 is deleted, b2 is not, and the icon is untouched. A second should rebind to a different bean with the same id and expect the icon to be reset. Beyond those I would pin the unchanged row, the holder with no card at either moment, the card that appears only after construction, and the player moving on a track, with the toast shown and no event logged for it.

@@ -67,6 +67,7 @@
 import downloads.DownloadWorker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lists.ListBinder;
 
@@ -106,13 +107,21 @@
      * kinds, or the RequestQueue for kind 29, which add() and checkNotReleased() read.
      */
     public Object target;
-
-    /**
-     * Binds a handler to an existing holder or screen; no work is done until a callback arrives.
+    /**
+     * Card the target showed when this handler was built, which is the one a delete confirmation
+     * asks about; null for kinds that readShownCard() does not cover or when no card was set yet.
+     */
+    private CardBean askedCard;
+
+    /**
+     * Binds a handler to an existing holder or screen. Kinds 4 to 11 and 18 also remember the card
+     * shown right now, so a later confirmation deletes that song even if the target has moved on;
+     * for other kinds no work is done until a callback arrives.
      */
     public ActionHandler(Object holder, int kind) {
         this.kind = kind;
         this.target = holder;
+        this.askedCard = readShownCard();
     }
 
     /**
@@ -192,9 +201,9 @@
     }
 
     /**
-     * Kinds 4 to 11 share one pattern: read the holder's card and, only when it is non-null,
-     * delete its download, reset the holder's collect icon, show a toast and log an event; a null
-     * card makes the call do nothing.
+     * Kinds 4 to 11 share one pattern: delete the download of the card the user was asked about,
+     * reset the collect icon if the holder still shows that song, show a toast and log an event;
+     * without any card the call does nothing.
      */
     @Override
     public final void onStart() {
@@ -209,11 +218,8 @@
                 }
             case 4:
                 {
-                    CardBean card = ((AudioCardHolder) this.target).card;
-                    if (card != null) {
-                        DownloadActions.deleteDownload(card);
-                        ((AudioCardHolder) this.target).binding.collectIcon.setImageResource(2131755171);
-                        ToastUtils.showToastRes(2132017712);
+                    AudioCardHolder holder = (AudioCardHolder) this.target;
+                    if (deleteAskedCard(() -> holder.binding.collectIcon.setImageResource(2131755171))) {
                         EventLogger.logEvent(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
@@ -221,11 +227,8 @@
                 }
             case 5:
                 {
-                    CardBean card = ((SongCardHolder) this.target).card;
-                    if (card != null) {
-                        DownloadActions.deleteDownload(card);
-                        ((SongCardHolder) this.target).binding.collectIcon.setImageResource(2131755171);
-                        ToastUtils.showToastRes(2132017712);
+                    SongCardHolder holder = (SongCardHolder) this.target;
+                    if (deleteAskedCard(() -> holder.binding.collectIcon.setImageResource(2131755171))) {
                         EventLogger.logEvent(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
@@ -233,11 +236,8 @@
                 }
             case 6:
                 {
-                    CardBean card = ((ItemSongCardHolder) this.target).card;
-                    if (card != null) {
-                        DownloadActions.deleteDownload(card);
-                        ((ItemSongCardHolder) this.target).binding.collectIcon.setImageResource(2131755171);
-                        ToastUtils.showToastRes(2132017712);
+                    ItemSongCardHolder holder = (ItemSongCardHolder) this.target;
+                    if (deleteAskedCard(() -> holder.binding.collectIcon.setImageResource(2131755171))) {
                         EventLogger.logEvent(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
@@ -245,11 +245,8 @@
                 }
             case 7:
                 {
-                    CardBean card = ((VideoRowHolder) this.target).card;
-                    if (card != null) {
-                        DownloadActions.deleteDownload(card);
-                        ((VideoRowHolder) this.target).binding.collectIcon.setImageResource(2131755171);
-                        ToastUtils.showToastRes(2132017712);
+                    VideoRowHolder holder = (VideoRowHolder) this.target;
+                    if (deleteAskedCard(() -> holder.binding.collectIcon.setImageResource(2131755171))) {
                         EventLogger.logEvent(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
@@ -257,11 +254,8 @@
                 }
             case 8:
                 {
-                    CardBean card = ((SongItemHolder) this.target).card;
-                    if (card != null) {
-                        DownloadActions.deleteDownload(card);
-                        ((SongItemHolder) this.target).binding.collectIcon.setImageResource(2131755171);
-                        ToastUtils.showToastRes(2132017712);
+                    SongItemHolder holder = (SongItemHolder) this.target;
+                    if (deleteAskedCard(() -> holder.binding.collectIcon.setImageResource(2131755171))) {
                         EventLogger.logEvent(StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
                     }
@@ -269,33 +263,24 @@
                 }
             case 9:
                 {
-                    CardBean card = ((FeedSongCardHolder) this.target).card;
-                    if (card != null) {
-                        DownloadActions.deleteDownload(card);
-                        ((FeedSongCardHolder) this.target).binding.collectIcon.setImageResource(2131755171);
-                        ToastUtils.showToastRes(2132017712);
+                    FeedSongCardHolder holder = (FeedSongCardHolder) this.target;
+                    if (deleteAskedCard(() -> holder.binding.collectIcon.setImageResource(2131755171))) {
                         EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
             case 10:
                 {
-                    CardBean card = ((SongEntryHolder) this.target).card;
-                    if (card != null) {
-                        DownloadActions.deleteDownload(card);
-                        ((SongEntryHolder) this.target).binding.collectIcon.setImageResource(2131755171);
-                        ToastUtils.showToastRes(2132017712);
+                    SongEntryHolder holder = (SongEntryHolder) this.target;
+                    if (deleteAskedCard(() -> holder.binding.collectIcon.setImageResource(2131755171))) {
                         EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
             case 11:
                 {
-                    CardBean card = ((CardViewHolder) this.target).card;
-                    if (card != null) {
-                        DownloadActions.deleteDownload(card);
-                        ((CardViewHolder) this.target).binding.collectIcon.setImageResource(2131755171);
-                        ToastUtils.showToastRes(2132017712);
+                    CardViewHolder holder = (CardViewHolder) this.target;
+                    if (deleteAskedCard(() -> holder.binding.collectIcon.setImageResource(2131755171))) {
                         EventLogger.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     return;
@@ -336,13 +321,10 @@
             case 18:
                 {
                     // Kind 18 reaches the PlayerFragment through the click listener's holder and
-                    // refreshes its download state; unlike the card kinds it logs no event.
-                    CardBean card = ((PlayerFragment) ((DispatchClickListener) this.target).holder).card;
-                    if (card != null) {
-                        DownloadActions.deleteDownload(card);
-                        ((PlayerFragment) ((DispatchClickListener) this.target).holder).updateDownloadState();
-                        ToastUtils.showToastRes(2132017712);
-                    }
+                    // refreshes its download state if it is still on the deleted song; unlike the
+                    // card kinds it logs no event.
+                    PlayerFragment player = (PlayerFragment) ((DispatchClickListener) this.target).holder;
+                    deleteAskedCard(() -> player.updateDownloadState());
                     return;
                 }
             // Kind 22 asks the playlist fragment's MainActivity for an update with that fragment's
@@ -400,6 +382,55 @@
      */
     @Override
     public final void onStop() {}
+
+    /**
+     * Reads the card the target shows at this moment for kinds 4 to 11 and 18; any other kind
+     * gives null and leaves target unread.
+     */
+    private CardBean readShownCard() {
+        switch (this.kind) {
+            case 4:
+                return ((AudioCardHolder) this.target).card;
+            case 5:
+                return ((SongCardHolder) this.target).card;
+            case 6:
+                return ((ItemSongCardHolder) this.target).card;
+            case 7:
+                return ((VideoRowHolder) this.target).card;
+            case 8:
+                return ((SongItemHolder) this.target).card;
+            case 9:
+                return ((FeedSongCardHolder) this.target).card;
+            case 10:
+                return ((SongEntryHolder) this.target).card;
+            case 11:
+                return ((CardViewHolder) this.target).card;
+            case 18:
+                return ((PlayerFragment) ((DispatchClickListener) this.target).holder).card;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes the download of the card the user was asked about, or of the card shown now when
+     * none was set at construction, and shows a toast. Returns false when there is no card at all.
+     */
+    private boolean deleteAskedCard(Runnable refreshView) {
+        CardBean shown = readShownCard();
+        CardBean card = this.askedCard != null ? this.askedCard : shown;
+        if (card == null) {
+            return false;
+        }
+        DownloadActions.deleteDownload(card);
+        // A target that has moved on to another song keeps that song's download state. Ids are
+        // compared because a refreshed list may hold a new bean for the same song.
+        if (shown != null && Objects.equals(shown.getId(), card.getId())) {
+            refreshView.run();
+        }
+        ToastUtils.showToastRes(2132017712);
+        return true;
+    }
 
     /**
      * Throws with the caller's message when target is null, as it is for handlers built with the
